The transport toolbar's button states are spelled out by hand in four places. The three playing-state setters are copies of the same twenty-odd lines. The recording setter repeats most of them. The starting state is scattered through the constructor as individual disable calls. Any future change to a state has to be made identically in several copies, and they can quietly drift apart.

Each state should be defined once. Every existing setter must keep its exact button and flag behaviour. Callers also need one public call that returns the toolbar to its stopped, freshly-built state.

The toolbar holds ten public buttons and four public mode flags. It exposes several methods that put them into a known state. setPlayingState, setPlayingStateOptions and setPlayingStateAlt all do the same thing. Each sets stop, pause and the four seek buttons enabled, and the three play buttons and record disabled. Each then picks exactly one of loopMode, playScreenMode or playMode through an if/else chain and clears recordMode. The two variants even carry a comment saying they set the same enabled states and flags as setPlayingState. setRecordingState repeats the ten setEnabled calls with the seek buttons switched off, then runs a shorter if/else for the flags and sets recordMode.

The starting state is not set in one place. The constructor disables stopButton, pauseButton, rewindButton and fastForwardButton one at a time as each is built. It leaves the others at Swing's default of enabled, and then assigns false to the four flags at the end. The constructor's doc comment states the intended result: stop, pause, rewind and fast forward off, the rest on, matching TransportDialog.updateControls. Nothing in the class can restore that state later. I know TransportDialog switches stopButton off and playButton and recordButton on by hand, so the stopped state already lives in two files.

The cause is simply that every state is written out as ten independent setEnabled calls. There is no single description of which groups of buttons go together. Looking at the states, the buttons always move in the same groups. The three play buttons are always enabled or disabled together in these setters. The two end-seek buttons move together, and so do rewind and fast forward, though the two pairs differ in the starting state. Stop, pause and record each move on their own.

I plan a private setButtonsEnabled that takes six booleans, one per group: stop, the play trio, pause, the seek ends, the inner seek pair and record. It applies all ten setEnabled calls. A second private helper, setModes, assigns all four mode flags at once. Every state then becomes two lines: one call naming the enabled groups and one naming the flags. Having the flags in one call also makes it easier to check that exactly one of the play, screen or loop flags is true.

The three playing setters collapse onto one implementation. setPlayingState keeps its comments and becomes setButtonsEnabled(true, false, true, true, true, false) followed by setModes(!looping && !playScreen, !looping && playScreen, looping, false). That expression reproduces the old precedence. If looping is true, only loopMode is set. If only playScreen is true, only playScreenMode is set. If both are false, only playMode is set. setPlayingStateOptions and setPlayingStateAlt then just delegate to setPlayingState. Their public signatures stay, since other code may call them, but there is no longer a second or third copy to keep in step.

I considered a few other shapes. One is to merge the three methods into one and delete two of them. That would break any caller of the other names, so I keep them as thin delegates. Another is an enum of states with a switch. That would change how callers read the public boolean flags, and those flags are plainly relied on, for instance when updateButtonStates reads them. A third is to pass ten separate booleans to the helper. That gives long, error-prone argument lists for no gain, since no existing state splits the groups I picked.

setRecordingState becomes setButtonsEnabled(true, false, true, false, false, false) and setModes(!looping, false, looping, true). The old branch set loopMode when looping and playMode otherwise, never playScreenMode, and always set recordMode. The new call gives exactly that, and the existing comment about recordMode stays correct.

For the starting state I add a public setStoppedState. It calls setButtonsEnabled(false, true, false, true, false, true), which is stop off, play trio on, pause off, seek ends on, inner seek off and record on. It then calls setModes with all four false. The constructor drops its four scattered setEnabled(false) calls and replaces the block of flag assignments with one call to setStoppedState at the end. The class is final, so calling a public method from the constructor carries no risk of a subclass override running early. setStoppedState is final as well. I update the constructor's doc comment to say the starting state is applied through that call. The per-button comments still say the button's initial state is set, which remains true for size and tooltip.

The end result of construction does not change. Previously stop, pause, rewind and fast forward were disabled right after creation, and the other six buttons were never touched and so stayed enabled. Now all ten are set explicitly once, just before the constructor returns, to the same values. The flags were false from their field initialisers and again from the constructor, and now they are false from setModes. Nobody can observe the toolbar between button creation and the end of the constructor, so the change in ordering does not matter.

Here are two examples. For setPlayingState(false, true), the old code enabled stop, pause, rewind end, rewind, fast forward and fast forward end, and disabled play, play screen, play loop and record. It then took the playScreen branch, giving loopMode false, playMode false, playScreenMode true and recordMode false. The new code passes play false, playScreen true, loop false and record false to setModes, with the same enabled pattern. For setRecordingState(true), the old code left only stop and pause enabled and set loopMode and recordMode true, with playMode and playScreenMode false. The new code disables both seek groups, keeps stop and pause on, and passes false, false, true, true, which is the same result.

I leave updateButtonStates alone. It intentionally does not touch the three play buttons when every flag is false, and it treats them individually rather than as a group. That does not fit the grouped helper without a behaviour change. setLoopEnabled likewise keeps touching only playLoopButton.

Callers keep working unchanged. All fields stay public with their names. Code elsewhere that flips single buttons directly is unaffected, for example Editor enabling playButton on pause or WavePanel disabling rewindButton. The only addition a caller can notice is setStoppedState. TransportDialog could later use it instead of its manual calls, but I do not change that class here.

A test should build the toolbar and check the exact enabled pattern and that all flags are false. It should call setStoppedState after a playing state and expect the same pattern again. It should also cover the three playing setters with all four combinations of looping and playScreen, asserting identical results across the three methods. Finally it should cover setRecordingState with both values of looping, checking that playScreenMode is never set and recordMode always is.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The initial enabled states match TransportDialog.updateControls: stop, pause, rewind and
-	 * fast forward start off, and the rest start on.
+	 * fast forward start off, and the rest start on. They are applied at the end through
+	 * setStoppedState, the same call that returns the toolbar to this state later.
 	 */
 	public TransportToolBar2() {
 		// invoke superclass
@@ -61,7 +62,6 @@
 		// The maximum size keeps BoxLayout from stretching the button past 32 by 32.
 		stopButton.setMaximumSize(new Dimension(32, 32));
 		stopButton.setPreferredSize(new Dimension(32, 32));
-		stopButton.setEnabled(false);
 		stopButton.setToolTipText("Click to stop playback and recording");
 		topRow.add(stopButton);
 
@@ -78,7 +78,6 @@
 		pauseButton = new JButton(new ImageIcon(getClass().getResource("/orange/gui/res/playerPauseButton.gif")));
 		pauseButton.setMaximumSize(new Dimension(32, 32));
 		pauseButton.setPreferredSize(new Dimension(32, 32));
-		pauseButton.setEnabled(false);
 		pauseButton.setToolTipText("Click to pause playback and recording");
 		topRow.add(pauseButton);
 
@@ -115,8 +114,6 @@
 		rewindButton.setMaximumSize(new Dimension(32, 32));
 		rewindButton.setPreferredSize(new Dimension(32, 32));
 		rewindButton.setToolTipText("Click to rewind");
-
-		rewindButton.setEnabled(false);
 		bottomRow.add(rewindButton);
 
 		// create fast forward button and set initial state
@@ -125,8 +122,6 @@
 		fastForwardButton.setMaximumSize(new Dimension(32, 32));
 		fastForwardButton.setPreferredSize(new Dimension(32, 32));
 		fastForwardButton.setToolTipText("Click to fast forward");
-
-		fastForwardButton.setEnabled(false);
 		bottomRow.add(fastForwardButton);
 
 		// create fast forward end button and set initial state
@@ -146,11 +141,8 @@
 		// add bottom row
 		this.add(bottomRow);
 
-		// initial player status flags
-		playMode = false;
-		playScreenMode = false;
-		loopMode = false;
-		recordMode = false;
+		// initial enabled states and player status flags
+		setStoppedState();
 
 		
 	}
@@ -246,127 +238,34 @@
 	 public final void setPlayingState(boolean looping, boolean playScreen) {
 		 // In the playing state, stop, pause and the four seek buttons are on, while the three
 		 // play buttons and record are off.
-		 stopButton.setEnabled(true);
-		 playButton.setEnabled(false);
-		 playScreenButton.setEnabled(false);
-		 playLoopButton.setEnabled(false);
-		 rewindEndButton.setEnabled(true);
-		 rewindButton.setEnabled(true);
-		 fastForwardButton.setEnabled(true);
-		 fastForwardEndButton.setEnabled(true);
-		 pauseButton.setEnabled(true);
-		 recordButton.setEnabled(false);
+		 setButtonsEnabled(true, false, true, true, true, false);
 		 // Looping takes precedence over playScreen. With both false, the state is plain play.
 		 // recordMode is always cleared.
-		 if (looping) {
-			 loopMode = true;
-			 playMode = false;
-			 playScreenMode = false;
-			 }
-		 else if (playScreen) {
-			 loopMode = false;
-			 playMode = false;
-			 playScreenMode = true;
-			 }
-		 else {
-			 loopMode = false;
-			 playMode = true;
-			 playScreenMode = false;
-			 }
-		 recordMode = false;
+		 setModes(!looping && !playScreen, !looping && playScreen, looping, false);
 	}
 	
 	 /** * Sets buttons to correct status in playing state. *
 	* @param looping player is looping * @param playScreen is playing screen  */
 	 public final void setPlayingStateOptions(boolean looping, boolean playScreen) {
 		 // Sets the same enabled states and flags as setPlayingState.
-		 stopButton.setEnabled(true);
-		 playButton.setEnabled(false);
-		 playScreenButton.setEnabled(false);
-		 playLoopButton.setEnabled(false);
-		 rewindEndButton.setEnabled(true);
-		 rewindButton.setEnabled(true);
-		 fastForwardButton.setEnabled(true);
-		 fastForwardEndButton.setEnabled(true);
-		 pauseButton.setEnabled(true);
-		 recordButton.setEnabled(false);
-		 if (looping) {
-			 loopMode = true;
-			 playMode = false;
-			 playScreenMode = false;
-			 }
-		 else if (playScreen) {
-			 loopMode = false;
-			 playMode = false;
-			 playScreenMode = true;
-			 }
-		 else {
-			 loopMode = false;
-			 playMode = true;
-			 playScreenMode = false;
-			 }
-		 recordMode = false;
+		 setPlayingState(looping, playScreen);
 	}
 	
 	/** * Sets buttons to correct status in recording state. * @param looping player is looping  */
 	 public final void setRecordingState(boolean looping) {
 		 // While recording, all four seek buttons are disabled too, so only stop and pause remain
 		 // enabled.
-		 stopButton.setEnabled(true);
-		 playButton.setEnabled(false);
-		 playScreenButton.setEnabled(false);
-		 playLoopButton.setEnabled(false);
-		 rewindEndButton.setEnabled(false);
-		 rewindButton.setEnabled(false);
-		 fastForwardButton.setEnabled(false);
-		 fastForwardEndButton.setEnabled(false);
-		 pauseButton.setEnabled(true);
-		 recordButton.setEnabled(false);
+		 setButtonsEnabled(true, false, true, false, false, false);
 		 // recordMode is set alongside either loopMode or playMode, never alongside
 		 // playScreenMode.
-		 if (looping) {
-			 loopMode = true;
-			 playMode = false;
-			 playScreenMode = false;
-			 }
-		 else {
-			 loopMode = false;
-			 playMode = true;
-			 playScreenMode = false;
-			 }
-		 recordMode = true;
+		 setModes(!looping, false, looping, true);
 	}
 	
 	
 	/** * Sets buttons to correct status in playing state. * @param looping player is looping * @param playScreen is playing screen  */
 	 public final void setPlayingStateAlt(boolean looping, boolean playScreen) {
 		 // Sets the same enabled states and flags as setPlayingState.
-		 stopButton.setEnabled(true);
-		 playButton.setEnabled(false);
-		 playScreenButton.setEnabled(false);
-		 playLoopButton.setEnabled(false);
-		 rewindEndButton.setEnabled(true);
-		 rewindButton.setEnabled(true);
-		 fastForwardButton.setEnabled(true);
-		 fastForwardEndButton.setEnabled(true);
-		 pauseButton.setEnabled(true);
-		 recordButton.setEnabled(false);
-		 if (looping) {
-			 loopMode = true;
-			 playMode = false;
-			 playScreenMode = false;
-			 }
-		 else if (playScreen) {
-			 loopMode = false;
-			 playMode = false;
-			 playScreenMode = true;
-			 }
-		 else {
-			 loopMode = false;
-			 playMode = true;
-			 playScreenMode = false;
-			 }
-		 recordMode = false;
+		 setPlayingState(looping, playScreen);
 	}
 	
 	/** * Update status of buttons from the current mode flags, with pause disabled. */
@@ -413,4 +312,46 @@
 		 // Changes only the loop button and leaves the mode flags as they are.
 		 playLoopButton.setEnabled(enabled);
 	 }
+
+	 /**
+	  * Sets buttons to the stopped state: stop, pause, rewind and fast forward off, the rest on,
+	  * with all mode flags cleared. The toolbar starts in this state.
+	  */
+	 public final void setStoppedState() {
+		 setButtonsEnabled(false, true, false, true, false, true);
+		 setModes(false, false, false, false);
+	 }
+
+	 /**
+	  * Sets the enabled state of all ten buttons, grouped the way the transport states use them.
+	  * @param stop stop button
+	  * @param play play, play screen and play loop buttons
+	  * @param pause pause button
+	  * @param seekEnds rewind end and fast forward end buttons
+	  * @param seek rewind and fast forward buttons
+	  * @param record record button
+	  */
+	 private void setButtonsEnabled(boolean stop, boolean play, boolean pause, boolean seekEnds,
+			 boolean seek, boolean record) {
+		 stopButton.setEnabled(stop);
+		 playButton.setEnabled(play);
+		 playScreenButton.setEnabled(play);
+		 playLoopButton.setEnabled(play);
+		 rewindEndButton.setEnabled(seekEnds);
+		 rewindButton.setEnabled(seek);
+		 fastForwardButton.setEnabled(seek);
+		 fastForwardEndButton.setEnabled(seekEnds);
+		 pauseButton.setEnabled(pause);
+		 recordButton.setEnabled(record);
+	 }
+
+	 /**
+	  * Sets all four mode flags together.
+	  */
+	 private void setModes(boolean play, boolean playScreen, boolean loop, boolean record) {
+		 playMode = play;
+		 playScreenMode = playScreen;
+		 loopMode = loop;
+		 recordMode = record;
+	 }
 }
